ID card recognition decodes the chosen photo at its full resolution and builds the image it sends from that bitmap. A modern camera photo therefore costs a lot of memory and produces a very large request, although recognition does not need that many pixels. Large photos should be reduced to a moderate size before they are sent, while the card text stays legible. Photos that are already moderate should be sent at their present dimensions.

In recognizeIdCard, the bitmap comes from BitmapFactory.decodeFile(imagePath) with no options, so its dimensions are those of the file. That bitmap is what fills the image field, because the comment there says the field is skipped when decoding returns null. The PNG step that follows is lossless, as its own comment states, so it gives up no detail to save space. The cost of the call is therefore set entirely by the camera. The activity calls this method for both sides of the card with picture paths, and those files are probably camera or gallery photos.

A photo of 4000 by 3000 pixels shows the problem. Under the present line it becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel, and all of those pixels go into the PNG. With the new decoding, the longer side of 4000 is halved once, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is only 1000. The result is 2000 by 1500 pixels, a quarter of the memory and of the pixels to encode. A photo of 1920 by 1080 gets a sample size of 1, since 1920 / 2 is 960, and it is decoded at full size as today.

I reduce the image while decoding instead of scaling the finished bitmap. Scaling afterwards would still need the full 48,000,000 bytes first, so the memory peak would remain. Lowering the quality value would not help either, because PNG ignores it. Switching to JPEG would shrink the request, but it would change the format that the server receives, and I do not want to touch that for a size problem. The decoder rounds inSampleSize down to a power of two, so I only ever double the value, and the computed size then matches what is really decoded.

The 1600 is a floor for what sampling may leave, not a cap. Anything with a longer side below 3200 keeps its dimensions, and larger photos end up with a longer side from 1600 to just under 3200. I think that leaves card text legible, but recognition accuracy at this size still has to be checked against the real service. A missing or unreadable file must keep behaving as it does now. The bounds pass then reports no usable size, the loop does not run, and the second decodeFile returns null, so the existing null check still skips the image. The extra pass reads only the dimensions and allocates no pixels. The file on disk is not modified, so anything else that uses the same path is unaffected.

The signature of recognizeIdCard stays the same, so its callers need no change. A test should pin down the decoded dimensions for longer sides of 3199, 3200 and 6400, which should give sample sizes of 1, 2 and 4. It should also cover a portrait photo, where the height is the longer side, and a path with no file behind it.

@@ -245,9 +245,9 @@
         view.showLoading()
         val map: MutableMap<String, String> = HashMap()
         try {
-            // decodeFile returns null when the file is missing or cannot be decoded; the image
-            // field is then skipped.
-            val bm: Bitmap? = BitmapFactory.decodeFile(imagePath)
+            // The result is null when the file is missing or cannot be decoded; the image field
+            // is then skipped. Large photos come back reduced.
+            val bm: Bitmap? = decodeForRecognition(imagePath)
             val baos = ByteArrayOutputStream()
             if (bm != null) {
                 // PNG is lossless, so the quality value 100 has no effect. When compress returns
@@ -288,6 +288,33 @@
 
 
     /**
+     * 解码待识别的图片，过大的照片会按比例缩小
+     */
+    private fun decodeForRecognition(imagePath: String): Bitmap? {
+        // Sampling never takes the longer side below this many pixels, so that the card text
+        // stays legible. Smaller photos keep their own size.
+        val minLongSide = 1600
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder rounds inSampleSize down to a power of two, so only such values are used.
+        // For example, a longer side of 4000 gives 2 and is decoded at 2000.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+
+    /**
      * 从网络获取认证配置
      */
     fun loadAuthConfig() {
